The checkout tests cover each payment path once, with a single-item cart, but leave several checkout behaviours unguarded. Nothing checks that pressing continue without choosing a method places no order, or that the two methods exclude each other, so continue follows the last one tapped. A cart with a prepaid-only item is never actually paid online. The success screen after an online payment is never opened. I want cases for these, and sharper server checks on item counts and recorded payment modes, so regressions in these paths are caught.

The test class drives checkout from the cart screen through the payment screen to the result screens, and then asks the server what happened. There are five cases. Cash on delivery that succeeds and cash on delivery that fails offline. A prepaid-only item that disables cash on delivery. Online payment that the gateway rejects and online payment that it accepts. Each case uses product 1 and, in one case, product 4. Each one checks the resulting screen and, mostly, the order and cart lists that the server returns.

Several things the payment screen has to get right are never exercised. One is continuing with no method chosen. The prepaid case touches this, but only after a failed tap on a disabled radio button. It only checks that no screen starts, and never that the server stayed untouched. No case starts from a plain cart where both methods are available and nothing is picked.

The second gap is mutual exclusion. Every case taps exactly one available radio button. If the two buttons were not in a group, or if the click handler picked cash on delivery whenever it had ever been checked, every current case would still pass. The dangerous form is tapping cash on delivery and then switching to online. If the delayed cash-on-delivery step were still armed, it would place a cash order 11 seconds later, even though the user left for the gateway.

The third gap is the prepaid cart. The prepaid case proves that cash on delivery becomes unavailable and that the online button can still be checked. It never continues, so nobody verifies that a two-item cart paid online orders both items, carries the whole total and empties the cart. Its amount is also never compared with what the screen shows.

The fourth gap is the success screen after an online payment. The accepted-payment case checks that PayUMoneyActivity starts SuccessActivity with the amount. It never builds that screen, so the address lines and the two buttons are covered only on the cash-on-delivery path.

I address these with new cases and a few sharpened checks rather than by restructuring the existing tests. Rewriting the existing cases around a shared checkout driver would tempt me into changing checks that already work, and the existing tests must keep every assertion they have. So the existing bodies stay, apart from additions to the prepaid case and to the accepted-online case.

Some plumbing helps. Four of the new cases need the user's order list and cart from the server, and two need the payment mode recorded for the last ordered item. Today the cash-on-delivery test does this inline. It applies a greedy regex to fetchhomeorder's answer to get the last orderitemid, then queries fetchhomeorderdetails. I add small instance helpers for the order list and the cart. Both always encode the email through enc, as the '+' address case already requires; for plain addresses encoding is harmless. I also add a helper that pulls the paymentmode value out of the details answer for the last orderitemid. It uses the same greedy pattern style as the existing lines, so it returns exactly the recorded string, such as "Cash On Delivery" or "PayuMoney Gateway". I leave the two existing inline lookups alone.

For counting order lines I add a static helper that takes the answer string and counts occurrences of the orderitemid key. It takes a string instead of calling the server itself for a reason. The prepaid online case has to poll until both items appear, as the accepted-online case already polls for its single item. The lambda passed to waitFor already calls server directly, so I keep that form inside the lambda and only wrap the pure counting around it. That avoids depending on whether the lambda's interface allows a checked exception from a helper I declare with throws Exception. For an empty order list, the existing checks show that the answer contains "ids":[] and so no orderitemid key, giving 0. A one-item order gives 1, which matches the existing comment that one ordered item yields one orderitemid.

The no-choice case builds PaymentMode for product 1 and asserts that neither radio button starts out checked. It clicks continue, runs the looper 11 seconds ahead as the other cases do, and asserts that no screen started. It then checks that the order list still contains "ids":[] and the cart still holds Basmati Rice 5kg. That pins down that continue with nothing chosen is inert, and not merely slow.

The exclusion gets two cases, one per direction. The first taps cash on delivery and then online, and expects the first button unchecked and the second checked. Continue must start PayUMoneyActivity immediately. Then it advances 11 seconds and asserts that nothing further starts and no order exists, which is exactly the stale cash-on-delivery timer I worry about. The second taps online and then cash on delivery. Nothing must start at once, and after the 11 seconds SuccessActivity must start. The server must then hold one order line recorded as "Cash On Delivery", with the cart emptied. The cash-on-delivery test already checks the server right after the success intent appears, so no polling is needed there.

The prepaid online case sets paid to true. The @After hook already resets it, so no other case sees it. It reads the amount from the intent and asserts that it exceeds 600.0. Product 1 alone comes to 600.0, so product 4 probably adds a positive price on top; if it did not, the cart total would be suspect anyway. It asserts that finalprice1 shows String.valueOf of that amount, the same rendering that turns 600.0 into "600.0" today. It continues through PayUMoneyActivity and checks that the success intent carries that same string, so the whole total travels on and not just the first item's. It waits until the order list holds two orderitemids, then checks that Basmati Rice 5kg is among them, that the last line is recorded as "PayuMoney Gateway", and that the cart is empty.

The prepaid case itself gains two checks. Right after the screen is built, finalprice1 must equal the intent's amount as printed. After the ignored continue and the 11-second wait, the server must show no order and the cart must still hold Basmati Rice 5kg. Today that case only proves that no screen starts.

The accepted-online case gains three things after its current assertions. There must be exactly one order line. Then it builds SuccessActivity from the gateway's intent and waits for "Asha" in the name field. The address lines must read "4B,Park St,Springfield" and "Punjab,152024", as they do after cash on delivery, and viewdetails and homebtn must lead to OrderListMain and MainActivity. I leave out the mobile number, because nothing here shows whether the gateway passes the phone extra that the cash-on-delivery path carries. SuccessActivity probably loads the address from the server by the stored email, so the same wait should work.

Finally, the class comment describes the flows the tests drive. I extend it with the new behaviours so that it stays accurate, and the accepted-online test's javadoc now mentions the address screen. No existing assertion is removed or weakened. All new calls are to Robolectric, shadows and helpers already used in the class or added alongside them, so no imports change.

@@ -5,7 +5,9 @@
  * order after a delay the tests skip with idleFor, then starts SuccessActivity. Online payment
  * goes through PayUMoneyActivity, whose outcome follows PaymentGateway's static paid flag. Each
  * test then checks the server: on success the order is present and the cart emptied, on failure
- * the cart is untouched.
+ * the cart is untouched. Beyond the single paths, the tests pin down that continue with nothing
+ * chosen does nothing, that the two methods exclude each other so continue follows the last one
+ * tapped, and that a cart with a prepaid-only item paid online orders every item.
  */
 package com.dalvirel.tuemart;
 
@@ -130,6 +132,34 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The current user's orders as the server lists them. */
+    private String ordersOnServer() throws Exception {
+        return server("fetchhomeorder.php?id=" + enc(email) + "&data=0");
+    }
+
+    /** The current user's cart as the server holds it. */
+    private String cartOnServer() throws Exception {
+        return server("fetchhomecart.php?id=" + enc(email));
+    }
+
+    /** How many ordered items a fetchhomeorder answer lists, counting one orderitemid each. */
+    private static int orderItemCount(String orders) {
+        int count = 0;
+        for (int at = orders.indexOf("\"orderitemid\":"); at >= 0; at = orders.indexOf("\"orderitemid\":", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The payment mode the server recorded for the last item in the user's orders. */
+    private String paymentModeOfLastItem() throws Exception {
+        // The greedy leading .* picks the last orderitemid in the answer, and likewise the
+        // paymentmode value in the details.
+        String orderItem = ordersOnServer().replaceAll(".*\"orderitemid\":\"(\\d+)\".*", "$1");
+        return server("fetchhomeorderdetails.php?orderitemid=" + orderItem)
+                .replaceAll(".*\"paymentmode\":\"([^\"]*)\".*", "$1");
+    }
+
     /** Cash on delivery places the order after the wait and opens SuccessActivity, which shows the address and leads to the orders or home. */
     @Test
     public void cashOnDeliveryPlacesOrder() throws Exception {
@@ -201,6 +231,21 @@
         assertTrue(server("fetchhomecart.php?id=" + email).contains("Basmati Rice 5kg"));
     }
 
+    /** Continue with neither method chosen starts no screen and places no order, even after the wait. */
+    @Test
+    public void continueWithoutChoiceStartsNothing() throws Exception {
+        Activity payment = paymentMode(paymentIntent("1"));
+        // Both methods are available here, and neither starts out chosen.
+        assertFalse(((RadioButton) payment.findViewById(R.id.cashondelivery)).isChecked());
+        assertFalse(((RadioButton) payment.findViewById(R.id.payumoney)).isChecked());
+
+        payment.findViewById(R.id.contiunenext).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertTrue(ordersOnServer().contains("\"ids\":[]"));
+        assertTrue(cartOnServer().contains("Basmati Rice 5kg"));
+    }
+
     /** A prepaid-only item in the cart makes cash on delivery unavailable: tapping it chooses nothing. */
     @Test
     public void prepaidItemDisablesCashOnDelivery() throws Exception {
@@ -208,6 +253,8 @@
         // The cart now also holds product 4, the prepaid-only item, so cod is no.
         assertEquals("no", intent.getStringExtra("cod"));
         Activity payment = paymentMode(intent);
+        // The price shown is the whole cart's amount, printed as a double.
+        assertEquals(String.valueOf(intent.getDoubleExtra("amount", 0)), text(payment, R.id.finalprice1));
         RadioButton cod = payment.findViewById(R.id.cashondelivery);
         // The label is replaced, and the comparison requires its trailing space exactly.
         assertEquals("Cash on Delivery Not Available ", cod.getText().toString());
@@ -215,13 +262,84 @@
         tap(cod);
         assertFalse(cod.isChecked());
         payment.findViewById(R.id.contiunenext).performClick();
-        // Even after the 11-second delay, continue with nothing chosen starts no screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertNull(shadowOf(payment).getNextStartedActivity());
+        // Even after the 11-second delay, continue with nothing chosen starts no screen, and the
+        // server shows no order while the cart keeps its items.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertTrue(ordersOnServer().contains("\"ids\":[]"));
+        assertTrue(cartOnServer().contains("Basmati Rice 5kg"));
 
         // Online payment stays available.
         tap(payment.findViewById(R.id.payumoney));
         assertTrue(((RadioButton) payment.findViewById(R.id.payumoney)).isChecked());
+    }
+
+    /** A cart with a prepaid-only item paid online orders every item with the whole total and empties the cart. */
+    @Test
+    public void prepaidCartPaidOnlinePlacesEveryItem() throws Exception {
+        setPaid(true);
+        Intent intent = paymentIntent("1", "4");
+        double amount = intent.getDoubleExtra("amount", 0);
+        // Product 1 alone comes to 600.0; product 4 adds to that.
+        assertTrue(String.valueOf(amount), amount > 600.0);
+        Activity payment = paymentMode(intent);
+        assertEquals(String.valueOf(amount), text(payment, R.id.finalprice1));
+
+        tap(payment.findViewById(R.id.payumoney));
+        payment.findViewById(R.id.contiunenext).performClick();
+        Intent online = shadowOf(payment).getNextStartedActivity();
+        assertEquals(PayUMoneyActivity.class.getName(), className(online));
+        Activity gateway = Robolectric.buildActivity(PayUMoneyActivity.class, online).setup().get();
+        Intent success = shadowOf(gateway).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), className(success));
+        // The whole cart's total travels on, not just the first item's.
+        assertEquals(String.valueOf(amount), success.getStringExtra("amount"));
+
+        waitFor("both items on the server",
+                () -> orderItemCount(server("fetchhomeorder.php?id=" + enc(email) + "&data=0")) == 2);
+        assertTrue(ordersOnServer().contains("Basmati Rice 5kg"));
+        assertEquals("PayuMoney Gateway", paymentModeOfLastItem());
+        assertTrue(cartOnServer().contains("\"ids\":[]"));
+    }
+
+    /** Tapping cash on delivery and then online leaves only online chosen; no cash order follows the wait. */
+    @Test
+    public void switchingToOnlineDropsCashOnDelivery() throws Exception {
+        Activity payment = paymentMode(paymentIntent("1"));
+        RadioButton cod = payment.findViewById(R.id.cashondelivery);
+        RadioButton online = payment.findViewById(R.id.payumoney);
+        tap(cod);
+        tap(online);
+        assertFalse(cod.isChecked());
+        assertTrue(online.isChecked());
+
+        payment.findViewById(R.id.contiunenext).performClick();
+        assertEquals(PayUMoneyActivity.class.getName(), className(shadowOf(payment).getNextStartedActivity()));
+        // Had the cash-on-delivery wait been started, it would have placed an order and opened
+        // SuccessActivity by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertTrue(ordersOnServer().contains("\"ids\":[]"));
+        assertTrue(cartOnServer().contains("Basmati Rice 5kg"));
+    }
+
+    /** Tapping online and then cash on delivery pays on delivery: the order is recorded as cash on delivery. */
+    @Test
+    public void switchingBackToCashOnDeliveryPaysOnDelivery() throws Exception {
+        Activity payment = paymentMode(paymentIntent("1"));
+        tap(payment.findViewById(R.id.payumoney));
+        tap(payment.findViewById(R.id.cashondelivery));
+        assertFalse(((RadioButton) payment.findViewById(R.id.payumoney)).isChecked());
+        assertTrue(((RadioButton) payment.findViewById(R.id.cashondelivery)).isChecked());
+
+        payment.findViewById(R.id.contiunenext).performClick();
+        // The gateway is not opened; the order waits for the delay as cash on delivery does.
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(SuccessActivity.class.getName(), className(nextStarted(payment)));
+        assertEquals(1, orderItemCount(ordersOnServer()));
+        assertEquals("Cash On Delivery", paymentModeOfLastItem());
+        assertTrue(cartOnServer().contains("\"ids\":[]"));
     }
 
     /** Online payment the gateway leaves unpaid opens FailedActivity with the transaction; no order is placed. */
@@ -264,7 +382,10 @@
         assertTrue(server("fetchhomecart.php?id=" + email).contains("Basmati Rice 5kg"));
     }
 
-    /** Online payment the gateway accepts places the order as paid online and opens SuccessActivity. */
+    /**
+     * Online payment the gateway accepts places the order as paid online and opens SuccessActivity,
+     * which shows the address and leads to the orders or home.
+     */
     @Test
     public void paidOnlinePaymentPlacesOrder() throws Exception {
         setPaid(true);
@@ -285,5 +406,18 @@
         // The recorded payment mode tells this order apart from a cash-on-delivery one.
         assertTrue(server("fetchhomeorderdetails.php?orderitemid=" + orderItem).contains("\"paymentmode\":\"PayuMoney Gateway\""));
         assertTrue(server("fetchhomecart.php?id=" + email).contains("\"ids\":[]"));
+        // One item was ordered, so the order holds exactly one line.
+        assertEquals(1, orderItemCount(ordersOnServer()));
+
+        // The success screen after an online payment shows the same saved address as after cash on
+        // delivery, and leads on the same way.
+        Activity done = Robolectric.buildActivity(SuccessActivity.class, success).setup().get();
+        waitFor("the address", () -> "Asha".equals(text(done, R.id.username)));
+        assertEquals("4B,Park St,Springfield", text(done, R.id.address1));
+        assertEquals("Punjab,152024", text(done, R.id.address2));
+        done.findViewById(R.id.viewdetails).performClick();
+        assertEquals(OrderListMain.class.getName(), className(shadowOf(done).getNextStartedActivity()));
+        done.findViewById(R.id.homebtn).performClick();
+        assertEquals(MainActivity.class.getName(), className(shadowOf(done).getNextStartedActivity()));
     }
 }
